Submitting the filter panel with a minimum price above the maximum sends an impossible range, so the search can match nothing. Shoppers who type the two prices the wrong way round should get the range they meant, with the price inputs showing the corrected order.

On submit, the typed minimum goes to setMinPrice with only a formatting touch: empty stays empty and a trailing dot gains a zero. Nothing at that point compares testMin with testMax, and the maximum is probably passed on just as directly further down. A shopper who types 50 as the minimum and 10 as the maximum therefore asks for products costing at least 50 and at most 10, which no single price satisfies.

I want to put the two strings in order before setMinPrice is called, so the existing formatting works on the corrected values and needs no second version. Blocking the submit with a message is the other option, but it needs new text and another tap, while the intent behind a reversed pair is clear enough to act on. I also write the swapped values back into searchFilterPriceMin and searchFilterPriceMax; otherwise the panel would keep showing an order that differs from what the view model holds.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range of 9 to 10 would be turned round. Double.parseDouble accepts "50." as 50, so a trailing dot does not get in the way. An empty side or a lone "." throws NumberFormatException, and I treat that as not reversed, which keeps one-sided ranges exactly as they are typed. Equal prices are a valid range and stay put too, so the test is strictly greater than.

With "50." and "10", setMinPrice receives "50.0" today; with the swap it receives "10", and testMax becomes "50.", ready for its own formatting. With "10" and "50" nothing changes. A test should pin down the reversed pair, the 9 and 10 pair, equal values, and each side left empty, and should check that both inputs show the swapped text after a reversed submit.

@@ -600,6 +600,14 @@
 					// stays hidden from then on.
 					SPUtil.setShowPriceUsdNewTips(false);
 				}
+				// A reversed range is put in order, and the inputs follow so they match what is sent.
+				if (isPriceRangeReversed(testMin, testMax)) {
+					String lowerPrice = testMax;
+					testMax = testMin;
+					testMin = lowerPrice;
+					mDataBinding.searchFilterPriceMin.setText(testMin);
+					mDataBinding.searchFilterPriceMax.setText(testMax);
+				}
 				// Empty stays empty; otherwise "12." becomes "12.0" and "12" is kept.
 				mSearchModel.setMinPrice(TextUtils.isEmpty(testMin) ? "":  testMin.endsWith(".") ? testMin+"0" :testMin);
 				if (!TextUtils.isEmpty(testMax)) {
@@ -660,6 +668,18 @@
 	}
 
 	/**
+	 * True only when both prices are numbers and the minimum is the larger one. An empty or
+	 * unparsable side counts as not reversed, so one-sided ranges stay as typed.
+	 */
+	private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+		try {
+			return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Without a listener, reset and submit still update the view model but notify no one.
 	 */
 	public void setOnClickBtnCallBackListener(OnClickBtnCallBackListener onClickBtnCallBackListener) {
